Creating a template leaves the list out of step with the search box. The new template is tacked onto the end of whatever is showing, even when the current query would not match it. The next search then silently drops it, and the new row can sit below the fold where nobody sees it. After a successful create, on the local path and on the server path alike, the list should be the real result for the current query in its real order. The new template should be scrolled into view. If the query hides it, the query should be cleared so the user sees what they just made.

Today a create ends in two nearly identical blocks. One sits in the save listener's local branch and the other in the status-0 branch of newTemplate. Both read the stored row back by code into addToList. On the UI thread both show the success toast, dismiss the popup and, when binding is not null, call adapter.singleTemplateList.add(addToList), then setListEmptyInfoText and notifyDataSetChanged. The row is simply appended to whatever singleTemplateList happens to hold at that moment.

That list is not a neutral "all templates" list. It is the last result of the debounced search, which sets adapter.singleTemplateList to the result of getAllBySearch for the lowercased query wrapped in percent signs. So the append mixes two sources. Suppose the query box holds "ab" and the user creates code "XY1" with description "Box". The list shows the rows that matched "%ab%" and then XY1 at the bottom, although XY1 probably would not match that filter. As soon as the user types another character, the search replaces the list and XY1 vanishes. The comment in the search runnable even says items appended by a create get replaced. With an empty query there is a quieter problem. The DAO's search probably returns rows in some defined order, but the appended row always goes last, and in a long list it lands off screen with no hint that it was added.

I want one path for "a template was stored, now show it", shared by both branches. The list should come from the search rather than being patched by hand. The obvious alternative the code suggests is to keep appending but first test whether the new template matches the query. That means re-implementing the DAO's LIKE semantics in Java: which columns it looks at, how it lowercases, what order it sorts. That guess could drift from the real query. Re-running searchRunnable costs one local query and guarantees the list is exactly what the search would show.

So I introduce a small helper, onTemplateCreated(code), that runs on the UI thread. It keeps the existing behaviour of a toast and a popup dismiss inside the same swallow-all try/catch the old blocks used. If binding is null it stops, as before: the template is stored and the list is left alone, and a later onCreateView and onResume will load it. Otherwise it records the code in a new field, pendingScrollToCode, removes any pending searchRunnable and posts it right away on searchHandler. Posting instead of waiting 300 ms is fine here because there is no typing to debounce.

The search runnable's UI block gets one extra call after it installs the result and updates the empty text: scrollToPendingTemplate. If nothing is pending it returns at once, so ordinary typing behaves exactly as now. If a code is pending, it walks adapter.singleTemplateList, which is probably a list of TemplateEntity given the get and add calls on it. It compares the code field, and on a match it clears the pending code and scrolls the RecyclerView to that index. If there is no match and the search view's query is non-empty, it calls setQuery("", false). That fires onQueryTextChange, which schedules the unfiltered search, and the pending code survives until that result arrives and scrolls to the row. If there is no match and the query is already empty, the template is genuinely not in the table's search result, so the request is dropped rather than looping.

With that, the first example works like this. The query is "ab" and XY1 is created. The immediate search for "%ab%" probably does not contain XY1, so the query is cleared. The next search for "%%" contains it, and the list scrolls to its position. In the second example the query is empty and "A100" is created. The search for "%%" returns the full list in the DAO's order, A100 is found at whatever index that order gives it, and the view scrolls there instead of showing it stuck at the bottom.

The stale-result check in the search runnable matters here. If the user types while a post-create search is in flight, that result is discarded before scrollToPendingTemplate runs. The pending code stays set, and the later search honours it. That is the behaviour I want.

Lifecycle needs care. onPause removes pending search callbacks so no search runs while paused, and a server reply can easily arrive while the fragment is paused. So onTemplateCreated posts the search only when the lifecycle is at least RESUMED; otherwise it just leaves pendingScrollToCode set. onResume already calls setQuery("", false). But SearchView only reports a change when the text actually differs, so with an already-empty query nothing would be scheduled, and the comment claiming every resume triggers the listener is not quite right. I correct that comment. After the setQuery I post searchRunnable immediately whenever a code is pending, cancelling the delayed run that a non-empty query may just have scheduled. onDestroyView clears pendingScrollToCode next to binding and adapter, so a code recorded for one view never scrolls a later one.

The read-back into addToList becomes pointless in both branches, because the list now comes from the search, so I drop it. The local branch inserts and hands code to onTemplateCreated. The server branch inserts on appContext as before and keeps its getActivity null check. On the UI thread it still dismisses the loading dialog first, then calls onTemplateCreated with pickedTemplate.code, all inside the same try/catch. The order of user-visible effects is unchanged: dialog dismissed, toast, popup closed, then the list.

Comments that the change makes false have to follow. The adapter field's doc says a create appends to singleTemplateList; it now says every search, including the one after a create, replaces it. The note in the search runnable about appended items being replaced becomes a note that creates also flow through there. The old comment about setListEmptyInfoText being called after the add goes with the block it described. The emptiness switch is now handled by the search, which already calls setListEmptyInfoText after installing the result.

Nothing outside the fragment changes. The adapter still receives this fragment and still calls setListEmptyInfoText with the same signature. The request body, headers, signature and status handling in newTemplate are untouched. The uniqueness check and the empty-code check in the save listener stay as they are.

One behavioural difference a user will notice is deliberate. Creating a template while a query is active can now clear that query. I think that is the right trade, because the alternative is a success toast for something the user cannot find. When the new template does match the query, the query is kept and only the scroll happens.

A test should pin several things. With an empty query, a create results in singleTemplateList equal to the DAO's full search result, not that result plus a duplicate, and the RecyclerView is scrolled to the new code's index. With a non-matching query, the query ends up empty and the new template is visible. With a matching query, the query is preserved. A create finishing while paused performs no search until onResume, then scrolls. A create finishing after onDestroyView stores the row without touching a null binding.

@@ -79,10 +79,16 @@
      */
     public FragmentTemplateListMgmtBinding binding;
     /**
-     * Holds the list being displayed; a search replaces singleTemplateList, while a create appends
-     * to it.
+     * Holds the list being displayed; every search, including the one run after a create, replaces
+     * singleTemplateList.
      */
     private SingleTemplateListMgmtAdapter adapter;
+
+    /**
+     * Code of a template that was just created; the next search result scrolls to it, and if the
+     * current query hides it the query is cleared so that it becomes visible.
+     */
+    private String pendingScrollToCode;
 
     /**
      * Holds a template found by a scan that finished while the fragment was not resumed; onResume
@@ -200,29 +206,13 @@
                     else{
                         TemplateEntity template = new TemplateEntity(code,
                                 editTemplatePopUpWindow.descriptionEditText.getText().toString(), 0.0, true);
-                        // The row is read back by code after the insert, and that stored row, not
-                        // the local object, is appended to the list.
+                        // The list is not patched here; onTemplateCreated reloads it through the
+                        // search so the new row appears where the query and order put it.
                         PosSysDatabase.getInstance(requireContext()).templateDAO().insert(template);
-                        TemplateEntity addToList = PosSysDatabase.getInstance(requireContext()).templateDAO().getByCode(code);
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    Toast.makeText(requireActivity(), getString(R.string.string_productTemplateHintCreateSuccessfully), Toast.LENGTH_SHORT).show();
-
-                                    editTemplatePopUpWindow.dismiss();
-                                    // After the view is destroyed the template is still stored,
-                                    // but the list update is skipped.
-                                    if(binding!=null) {
-                                        adapter.singleTemplateList.add(addToList);
-                                        // Called after the add so that a list that was empty
-                                        // switches from the empty message to the RecyclerView.
-                                        setListEmptyInfoText(adapter, getString(R.string.string_productTemplateHintNoTemplate));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }catch (Exception e){
-
-                                }
+                                onTemplateCreated(code);
                             }
                         });
                     }
@@ -250,6 +240,60 @@
         else{
             binding.templateListMgmtRecyclerView.setVisibility(View.VISIBLE);
             binding.templateListMgmtEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a template has been stored, on either the local or the server
+     * path. It confirms the create, closes the popup and reloads the list through the search so the
+     * new template appears in the position the query gives it, then scrolls to it.
+     */
+    private void onTemplateCreated(String code){
+        try{
+            Toast.makeText(requireActivity(), getString(R.string.string_productTemplateHintCreateSuccessfully), Toast.LENGTH_SHORT).show();
+
+            editTemplatePopUpWindow.dismiss();
+            // After the view is destroyed the template is still stored, but the list is not
+            // reloaded; the next onCreateView and onResume load it from the database.
+            if(binding==null) {
+                return;
+            }
+            pendingScrollToCode = code;
+            // While paused no search is posted; onResume schedules the reload that honours
+            // pendingScrollToCode.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.post(searchRunnable);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Called with a fresh search result in place. Scrolls to the template named by
+     * pendingScrollToCode when the result holds it. When it is missing and a query is set, the
+     * query is cleared so the following unfiltered search can show it; when it is missing from an
+     * unfiltered result the request is dropped.
+     */
+    private void scrollToPendingTemplate(){
+        if(pendingScrollToCode == null){
+            return;
+        }
+        for(int i = 0; i < adapter.singleTemplateList.size(); i++){
+            TemplateEntity item = adapter.singleTemplateList.get(i);
+            if(item != null && pendingScrollToCode.equals(item.code)){
+                pendingScrollToCode = null;
+                binding.templateListMgmtRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if(binding.templateListMgmtSearchView.getQuery().length() > 0){
+            // Triggers onQueryTextChange, which schedules the unfiltered search.
+            binding.templateListMgmtSearchView.setQuery("", false);
+        }
+        else{
+            pendingScrollToCode = null;
         }
     }
 
@@ -291,12 +335,13 @@
                                         if (!search.equals("%" + binding.templateListMgmtSearchView.getQuery().toString().toLowerCase() + "%")) {
                                             return;
                                         }
-                                        // Replaces the list object instead of merging into it, so
-                                        // items appended by an earlier create are replaced by the
-                                        // search result.
+                                        // Replaces the list object instead of merging into it;
+                                        // creates also reload through here, so the list always
+                                        // matches the query.
                                         adapter.singleTemplateList = searchResult;
                                         adapter.notifyDataSetChanged();
                                         setListEmptyInfoText(adapter, getString(R.string.string_productTemplateHintNoTemplate));
+                                        scrollToPendingTemplate();
 
                                     }catch (Exception e){
                                         // Reaches here, for example, when binding is already null
@@ -504,9 +549,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the query on every resume triggers the query listener, which schedules a search
-        // for "%%" and reloads the list.
+        // Clearing a non-empty query triggers the query listener, which schedules a search for
+        // "%%" and reloads the list; an already empty query is not reported as a change.
         binding.templateListMgmtSearchView.setQuery("", false);
+        // A create that finished while paused left its code behind; reload now so the list shows
+        // and scrolls to it even when the query was already empty.
+        if(pendingScrollToCode != null){
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.post(searchRunnable);
+        }
         // Consumes the flag before navigating, so a deferred scan opens the detail screen only
         // once.
         if(isScannedItem){
@@ -536,6 +587,7 @@
         // Nulled so the worker and network callbacks can tell that the view is gone.
         binding = null;
         adapter = null;
+        pendingScrollToCode = null;
     }
 
     @Override
@@ -633,7 +685,6 @@
                                         @Override
                                         public void run() {
                                             PosSysDatabase.getInstance(appContext).templateDAO().insert(pickedTemplate);
-                                            TemplateEntity addToList = PosSysDatabase.getInstance(appContext).templateDAO().getByCode(pickedTemplate.code);
                                             // If the fragment has been detached, the template
                                             // stays stored but nothing is shown.
                                             Activity activity = getActivity();
@@ -645,17 +696,9 @@
                                                 public void run() {
                                                     try {
                                                         loadingDialog.dismissWithAnimation();
-                                                        Toast.makeText(requireActivity(), getString(R.string.string_productTemplateHintCreateSuccessfully), Toast.LENGTH_SHORT).show();
-
-                                                        editTemplatePopUpWindow.dismiss();
-                                                        // Same guard as the local path: the list is updated
-                                                        // only while the view exists.
-                                                        if (binding != null) {
-                                                            adapter.singleTemplateList.add(addToList);
-                                                            setListEmptyInfoText(adapter, getString(R.string.string_productTemplateHintNoTemplate));
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-
+                                                        // Same reload as the local path: the list is
+                                                        // refreshed through the search while the view exists.
+                                                        onTemplateCreated(pickedTemplate.code);
                                                     } catch (Exception e) {
 
                                                     }
